A rollup metric can report only its combined sum for a field. Screens that explain where a rollup's number comes from need each component's sum and its share of the total. Today they must walk the finder's components themselves and copy the rule that null components and components without the field do not count. That copy can drift from what getSum reports.

The approximation flag has a related gap. It has no way to ask about one field, so an approximate component can mark a field's rollup as approximate even when that component has no data for the field.

Today getSum walks getFinder().getRollupComponents() once. It skips null components and components whose hasField(metric) is false, and adds up every non-null sum as a double. It returns NumberUtils.valueOf(total), or null when no component returned a sum. That one number is all a caller gets. Nothing reports which components contributed, what each gave, or what fraction of the total each part is.

A caller that wants a breakdown has to call getRollupComponents again and repeat the skip rules. Any difference between its rules and getSum's would make the parts disagree with the whole shown beside them.

I want the breakdown to be the source of the total rather than a second loop next to it. So getSum becomes the total of the per-component sums. It no longer keeps its own accumulation, and the sum and the breakdown cannot disagree by construction. The new getComponentSums(metric) returns one entry per component, in the order the finder yields them. An entry is null when the component is null, lacks the field, or returned a null sum.

I keep a position for skipped components instead of dropping them. That way a caller can line the list up with the components it got from the finder. The alternative of returning only contributing components would lose that alignment.

The totalling logic moves into a small private static helper, totalOf. It keeps exactly the old rule: it adds the non-null entries, and the total is null only when every entry is null. The per-component test that decides whether a sum is asked for is unchanged. hasField is still checked before getSum is called on a component, and null components are still never touched. So the set of calls to components per query stays the same as before.

One example: three components, where A returns 30 and B returns 10 for the field, and C lacks the field. The present getSum skips C and returns 40.0. The new getSum returns the same 40.0. getComponentSums gives 30, 10, null, and getComponentShares gives 0.75, 0.25, null.

When the finder returns no components, the present getSum returns null. The new one totals an empty list and also returns null, and getComponentSums is simply empty.

getComponentShares(metric) builds on one call to getComponentSums and totals that same list. The shares are therefore computed against the exact total getSum would report for that snapshot. I avoid calling getSum separately, which would ask the finder for its components a second time.

A share is the component's sum divided by the total. An entry is null where the component's sum is null. When the total is null or exactly zero, every entry is null, because a share of nothing or of zero means nothing. Take sums of 5 and -5. getSum returns 0.0, since both components did report a sum, and getComponentShares returns null, null instead of dividing by zero into infinities or NaN. With mixed signs and a non-zero total the ratios still add up to one, up to floating-point rounding. Individual shares can then be negative or above one, and the javadoc should not promise otherwise.

The approximation gap is similar. isDataApproximate() asks metricHasData(m) and then m.isDataApproximate() for each component, with no notion of a field. Suppose component A is approximate and has data, but only for a different field than the one a breakdown shows. The rollup is then flagged approximate for every field.

I add an overload isDataApproximate(MetricDisplayInformation metric). It only considers a component when metricHasData(m, metric) holds and the component has the field, matching the rule the breakdown uses for which components count. metricHasData is evaluated first because hasData(metric) already passes possibly-null components to it, so it probably tolerates null. m.hasField and m.isDataApproximate are only reached after it returns true. The no-argument isDataApproximate stays exactly as it is, so existing callers see the same result.

The subclasses RequestRollupMetric, RollupMetric and RollupGenericMetric only supply getFinder. Nothing about how they provide components has to change, and the new methods become available on all three.

The new methods are added names, and getSum keeps its signature and @Override. No caller's compile or results change. Both new list methods return fresh ArrayLists that the caller owns. That matches the copy discipline getValueSeries already follows for its result.

The file's header comment describes what the rollup offers and says null components are skipped throughout. With positional breakdowns, a null component now shows up as a null entry rather than vanishing, so that wording needs correcting. The class javadoc should also mention the breakdown.

A test should fix several facts with a stub finder:
- For a mix of null, field-less, null-sum and valued components, getSum equals the total of the non-null getComponentSums entries.
- The breakdown lists keep the finder's length and order.
- With all components skipped, getSum is null and every share is null.
- Sums that cancel to zero give a 0.0 sum and all-null shares.
- With A at 30 and B at 10, the shares are 0.75 and 0.25.
- isDataApproximate(metric) is false when the only approximate component lacks that field, while the no-argument version still reports true for the same setup.

@@ -1,7 +1,9 @@
 /*
  * Rolls up the component metrics returned by a RollupMetricFinder. The value series is the
  * position-wise merge of each component's series, and getSum and the data, field and approximation
- * checks combine results across components. Null components are skipped throughout, and
+ * checks combine results across components. getComponentSums and getComponentShares break the sum
+ * down per component, in the order the finder returns them, and getSum is the total of that same
+ * breakdown. Null components contribute nothing (a null entry in the breakdowns), and
  * getFinder().getRollupComponents() is called again on every query.
  */
 package com.zenlavio.factfinder.model.metric.derived;
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * A metric that rolls up the components supplied by a {@link RollupMetricFinder}.
+ * A metric that rolls up the components supplied by a {@link RollupMetricFinder}. Besides the
+ * combined sum it can report each component's sum and share of that sum for a field, and whether
+ * the rollup of a particular field is approximate.
  */
 public abstract class ARollupMetric extends ADerivedMetric {
     public static final long serialVersionUID = 3121512858288084591L;
@@ -47,22 +51,48 @@
 
     @Override
     public Number getSum(MetricDisplayInformation metric) {
-        double total = 0;
-        boolean hasData = false;
+        // The sum is the total of the per-component breakdown, so the two can never disagree.
+        return totalOf(getComponentSums(metric));
+    }
+
+    /**
+     * Returns the sum of each rollup component for the given field, in the order the finder
+     * returns the components. An entry is null when the component is null, does not have the
+     * field or returned no sum. The list is empty when the finder returns no components.
+     */
+    public List<Number> getComponentSums(MetricDisplayInformation metric) {
+        List<Number> sums = new ArrayList<Number>();
         for (IMetric rollupMetric : getFinder().getRollupComponents()) {
-            // Components without the field add nothing; the sum is null only when no component
-            // returned a sum.
-            if (rollupMetric == null || !rollupMetric.hasField(metric))
+            // Components without the field keep their position but contribute nothing.
+            if (rollupMetric == null || !rollupMetric.hasField(metric)) {
+                sums.add(null);
                 continue;
+            }
+            sums.add(rollupMetric.getSum(metric));
+        }
+        return sums;
+    }
 
-            Number sum = rollupMetric.getSum(metric);
-
-            if (sum != null) {
-                hasData = true;
-                total += sum.doubleValue();
+    /**
+     * Returns each component's share of the rollup sum for the given field, aligned with
+     * {@link #getComponentSums}. A share is the component sum divided by the total, so the shares
+     * of the components with a sum add up to one, up to rounding; with mixed signs a single share
+     * may be negative or above one. An entry is null when the component has no sum, and every
+     * entry is null when the total is missing or zero.
+     */
+    public List<Number> getComponentShares(MetricDisplayInformation metric) {
+        List<Number> sums = getComponentSums(metric);
+        Number total = totalOf(sums);
+        boolean divisible = total != null && total.doubleValue() != 0;
+        List<Number> shares = new ArrayList<Number>(sums.size());
+        for (Number sum : sums) {
+            if (divisible && sum != null) {
+                shares.add(NumberUtils.valueOf(sum.doubleValue() / total.doubleValue()));
+            } else {
+                shares.add(null);
             }
         }
-        return hasData ? NumberUtils.valueOf(total) : null;
+        return shares;
     }
 
     @Override
@@ -111,4 +141,34 @@
         return false;
     }
 
+    /**
+     * Whether the rollup of the given field is approximate. Only components that have data for
+     * that field and have the field are considered, so an approximate component that lacks the
+     * field does not mark the field's rollup as approximate.
+     */
+    public boolean isDataApproximate(MetricDisplayInformation metric) {
+        for (IMetric m : getFinder().getRollupComponents()) {
+            if (metricHasData(m, metric) && m.hasField(metric) && m.isDataApproximate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals the non-null entries of a component breakdown, or returns null when every entry is
+     * null: the sum is null only when no component returned one.
+     */
+    private static Number totalOf(List<Number> sums) {
+        double total = 0;
+        boolean hasData = false;
+        for (Number sum : sums) {
+            if (sum != null) {
+                hasData = true;
+                total += sum.doubleValue();
+            }
+        }
+        return hasData ? NumberUtils.valueOf(total) : null;
+    }
+
 }
